A withdrawal record whose audit status is not one the list knows can show the wrong mark. Nothing is set for such a row, so its divider color and status icon stay as the row view last had them, and a reused row can show a success or failure icon from another record. A record with an unrecognised status should show no divider color and no icon, whatever its row displayed before. The five known statuses must look exactly as they do now. This matters because people read that icon to learn whether their money arrived.

The problem sits in the switch on getAudit_status() in convert. It has cases 0 to 4, each of which sets a background on driverView and an image on ivStatus, and it has no default. For any other number the method falls through the whole switch and touches neither view. The comment above the switch even says so, which makes this a known gap that nobody has closed.

Leaving a view alone would be harmless if every row were inflated fresh, but convert receives a CommonViewHolder and runs for each bound item, so the same views probably come back for different records while the user scrolls. Whatever the previous record put on the divider and the icon is then still there. The texts are not exposed to this in the same way: the file's own description says amount, reason, status name and time are copied in for each row, and the tvTime call just above the switch has no condition on it.

Take a holder that first binds a record with status 4 and later one with status 5. Under the present lines the first bind gives R.color.C14 and cash_success_icon, and the second matches no case, so the status 5 record is displayed with the success color and icon. Under the new lines the second bind chooses NO_RESOURCE for both values, the background is removed and the image is cleared. If the holder showed status 1 before, the present result is the failure look instead, so the same record can change its appearance depending on scroll order.

The smallest remedy is a default branch that resets both views, next to five branches that keep calling the setters themselves. I prefer to let the switch only choose two values, dividerColor and statusIcon, and to apply them once afterwards. Both are locals without an initial value, so Java refuses to compile a branch that forgets one of them. That turns the rule that every status decides both views into something the compiler checks, which is worth having when a sixth status is added one day.

For the fallback look I considered borrowing the waiting or the reviewing appearance. Either would state something about the withdrawal that the app does not know. A blank mark claims nothing, and the row still receives its status name as text, so the user has whatever wording came with the record. Hiding the whole row would be worse, since a withdrawal would vanish from the history.

Clearing the two views needs slightly different calls. setBackgroundResource accepts 0 and removes the background, so the divider needs no special path. For the icon, setImageResource(0) is not dependable: ImageView skips the work when the id equals the one it already holds, and an image given by the layout leaves that id at 0. I therefore call setImageDrawable(null) when there is no icon. It also resets the remembered id, so a later bind with the same icon as before loads it again rather than being skipped.

One visible difference goes beyond reuse. A fresh row with an unknown status keeps today whatever background or image the layout declares, and it will now lose them. I accept that, because the result should not depend on whether the row is new. CashRecordsActivity builds this adapter with R.layout.cash_record_item, and that layout still has to be checked: if iv_status is sized by its content, an empty image shrinks it and neighbouring views could shift a little.

The known statuses keep their pairs: C15 with the waiting icon for 0, C13 with the failure icon for 1 and 3, C16 with the review icon for 2, C14 with the success icon for 4. The constructor and the signature of convert do not move, so the activity needs nothing new. The comment that describes unknown statuses as leaving the row unset becomes false and has to be rewritten, and the description at the top of the file should mention the cleared case too.

A test should bind one holder twice, first with status 4 and then with 5, and check that driverView has no background and ivStatus has no drawable. A negative status such as -1 deserves the same check, as it takes the same default branch. A third bind with status 4 should bring the success icon back, which pins down that clearing does not block a reload. Beyond that, one bind for each of 0 to 4 against the pairs above is enough to show that the ordinary rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record to each row of a single-layout list. The amount, reason, status name
  * and time are copied in as text, and the numeric audit status picks the divider color and the
- * status icon. SingleLayoutAdapter supplies the holder and calls convert with the bean for each
- * bound item.
+ * status icon. A status that is not known here clears both, so that a reused row never keeps the
+ * mark of another record. SingleLayoutAdapter supplies the holder and calls convert with the bean
+ * for each bound item.
  */
 package com.soltarix.mktv.income.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class CashRecordAdapter extends SingleLayoutAdapter<CashRecord.ListBean> {
 
+    /**
+     * Stands for "no color" and "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
 
     /**
      * The list and layout id go straight to SingleLayoutAdapter, and convert looks up six view ids
@@ -31,6 +37,10 @@
         super(data, layoutId);
     }
 
+    /**
+     * Every bind sets the divider and the icon, whatever the status is, because the holder may
+     * still carry those of the record it showed before.
+     */
     @Override
     public void convert(CommonViewHolder holder, CashRecord.ListBean bean) {
 
@@ -50,34 +60,50 @@
         tvTime.setText(bean.getCreate_time());
 
 
-        // Statuses 1 and 3 get the same color and failure icon. A status outside 0 to 4 matches no
-        // case, so neither the divider background nor the icon is set for that row.
+        // Statuses 1 and 3 get the same color and failure icon. A status outside 0 to 4 gets
+        // neither a color nor an icon, since a blank mark is better than a wrong one.
+        int dividerColor;
+        int statusIcon;
         switch (bean.getAudit_status()) {
             //未审核
             case 0:
-                driverView.setBackgroundResource(R.color.C15);
-                ivStatus.setImageResource(R.drawable.cash_wait_icon);
+                dividerColor = R.color.C15;
+                statusIcon = R.drawable.cash_wait_icon;
                 break;
             //审核被驳回
             case 1:
-                driverView.setBackgroundResource(R.color.C13);
-                ivStatus.setImageResource(R.drawable.cash_fail_icon);
+                dividerColor = R.color.C13;
+                statusIcon = R.drawable.cash_fail_icon;
                 break;
             //审核中
             case 2:
-                driverView.setBackgroundResource(R.color.C16);
-                ivStatus.setImageResource(R.drawable.cash_review_icon);
+                dividerColor = R.color.C16;
+                statusIcon = R.drawable.cash_review_icon;
                 break;
             //转账失败
             case 3:
-                driverView.setBackgroundResource(R.color.C13);
-                ivStatus.setImageResource(R.drawable.cash_fail_icon);
+                dividerColor = R.color.C13;
+                statusIcon = R.drawable.cash_fail_icon;
                 break;
             //提现成功
             case 4:
-                driverView.setBackgroundResource(R.color.C14);
-                ivStatus.setImageResource(R.drawable.cash_success_icon);
+                dividerColor = R.color.C14;
+                statusIcon = R.drawable.cash_success_icon;
                 break;
+            //未知状态
+            default:
+                dividerColor = NO_RESOURCE;
+                statusIcon = NO_RESOURCE;
+                break;
+        }
+
+        // A background resource of 0 removes the background.
+        driverView.setBackgroundResource(dividerColor);
+        if (statusIcon == NO_RESOURCE) {
+            // setImageResource(0) can leave an image that came from the layout, so clear it here.
+            ivStatus.setImageDrawable(null);
+        } else {
+            ivStatus.setImageResource(statusIcon);
         }
 
     }
